The update tests cover only a successful download, a broadcast carrying another download's id, and a failed download. Several inputs the completion receiver can plausibly get are never exercised: a completion broadcast that has no download id at all, and a broadcast for our id while the download is still pending, running or paused. Nothing checks either that one success starts exactly one installer. Any of these could launch the package installer on a missing or half-written apk. The tests should pin down that these cases start nothing, and that a later success on the same id still starts the installer.

The tests queue an apk download through UpdateAppUtil.DownLoadApk and then fake the system's completion broadcast with the private complete helper. That helper always builds an ACTION_DOWNLOAD_COMPLETE intent with an EXTRA_DOWNLOAD_ID, sends it and drains the looper. The shadow request's status is set before each broadcast, so the receiver's status query sees it. Three situations are covered: success on the right id, success but a broadcast for DOWNLOAD_ID + 1, and STATUS_FAILED on the right id.

The gaps are in the inputs the receiver reads. The first is the extra itself. An intent with the right action but no EXTRA_DOWNLOAD_ID is legal to send, and a receiver probably reads the id with a default such as -1. If the code compared loosely, or fell back to the last queued download, it would launch the installer on a broadcast that names no download. Because complete always puts an id, this path is never reached today.

The second gap is status. DownloadManager has statuses besides STATUS_SUCCESSFUL and STATUS_FAILED: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A receiver that only rejects STATUS_FAILED would pass the current failed-status test, yet it would hand a partial apk to the installer whenever the status is one of those three. Only an explicit success check is safe, and only a test that walks the other statuses tells the two kinds of check apart.

The third gap is in the success test. It takes the next started activity and checks it thoroughly, but it never checks that nothing else was started. A receiver that started the installer twice, or started a second activity after it, would still pass.

I want to send intents without the extra, so I split complete. A new broadcast(Intent) does the send and the looper drain, and complete builds its intent and hands it over. The drain comment moves with the drain. I also add assertNothingStarted, which wraps the assertNull on getNextStartedActivity. The failed-status test already repeats that assertion, and the new cases need it several more times. Its two existing call sites switch to the helper. The check stays exactly the same; it only reads better. I considered an overload of complete that takes a nullable id, but a boxed Long meaning "leave the extra out" is less clear than passing the intent itself.

The new cases come as two tests. aBroadcastWithoutAnIdStartsNothing marks the queued request successful, so only the missing id can explain why nothing starts, then sends a bare ACTION_DOWNLOAD_COMPLETE intent and asserts nothing started. anUnfinishedDownloadStartsNothingUntilItSucceeds loops over PENDING, RUNNING and PAUSED. Each pass sets the status, completes DOWNLOAD_ID and asserts nothing started. After the loop it sets STATUS_SUCCESSFUL, completes again, and expects a non-null ACTION_VIEW intent. That last step keeps the test from passing vacuously: a receiver that unregisters itself on the first broadcast, or that never starts anything, would otherwise pass every "nothing started" check. It needs assertNotNull, so that static import is added beside the others. The existing failed-status test sends a broadcast for another id and then one for the right id, but it expects nothing to start from either, so it does not show that the receiver stays registered across unrelated broadcasts. I assume the receiver stays registered across unfinished ones.

Two concrete inputs show the difference. Suppose the receiver only rejects STATUS_FAILED. With the request at STATUS_RUNNING and complete(0), the current tests never try this status, so they stay green while the installer is started on a running download. Under the new test the first loop pass finds a started activity where it expects null and fails. Now take a bare intent with no extra. Today nothing sends one. Under the new test, a receiver that reads the default id gets -1, matches no download id, starts nothing, and the test passes.

In the success test I append assertNothingStarted after the flags check. With one completion broadcast, exactly one installer intent should come out. Nothing about the existing assertions is loosened: the URI, title, description, destination, action, data, type and flag checks all stay as they are, and the two assertNull checks keep their meaning inside the helper. DOWNLOAD_ID and the downloads helper are unchanged, and every new test starts from a fresh downloads() call, so the request is still the first one the shadow hands out.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,18 @@
     }
 
     private void complete(long id) {
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void broadcast(Intent intent) {
+        activity.sendBroadcast(intent);
         // Drains the main looper so the receiver's work runs before the asserts.
         idle();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +67,8 @@
         // The new-task flag allows a start from the application context, and the read grant lets
         // the installer open the download's uri.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags());
+        // One completion starts one installer and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -66,11 +77,42 @@
         queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A broadcast for another id must start nothing, even though this download succeeded.
         complete(DOWNLOAD_ID + 1);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // A failed status on the right id must start nothing either.
         queued.setStatus(DownloadManager.STATUS_FAILED);
         complete(DOWNLOAD_ID);
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aBroadcastWithoutAnIdStartsNothing() {
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(downloads().getRequest(DOWNLOAD_ID));
+        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Without the extra there is no id, so no download may match it.
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnfinishedDownloadStartsNothingUntilItSucceeds() {
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(downloads().getRequest(DOWNLOAD_ID));
+        int[] unfinished = {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED,
+        };
+        for (int status : unfinished) {
+            queued.setStatus(status);
+            complete(DOWNLOAD_ID);
+            assertNothingStarted();
+        }
+
+        // The same id still starts the installer once the download has succeeded.
+        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(DOWNLOAD_ID);
+        Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
     }
 }
